The consent dialog stops working once the system recreates it, for example after a rotation. Its listener is lost, so tapping yes or no does nothing and the dialog stays open. The message is also looked up afresh, so the user may face different text from what they were reading. A recreated dialog should show the same message and still deliver the answer to the screen that opened it, when that activity or target fragment can receive consent answers. This should also hold when no listener was ever set. A listener set explicitly must keep priority.

The dialog hands its answer to whatever sits in the `exitDialog` field, and the only way that field gets a value is `setExitDialog`. It is an ordinary instance field, so it lives exactly as long as the fragment object does. When the platform recreates a fragment after a configuration change or after the process is killed, it builds a new instance through the empty constructor, and the field is null again unless the opening screen finds the new instance and sets it once more.

That null matters because `onClick` guards both branches with `exitDialog != null`, and the dismiss call sits inside the same guard. With no listener, a tap on either button does nothing at all: no answer is delivered and the dialog stays up. The header comment even records this, saying that with no listener set it stays open. For a dialog described there as one that cannot be canceled, that leaves the user facing two dead buttons.

The message has a related weakness. `loadMessage` always asks `SharedBeltaTia` for the EU terms text when the view is built, with no regard for what was on screen before. The manager probably holds a stored value that is refreshed from elsewhere, so it can differ between the two builds. Since the listener receives the shown text along with the answer, the text should not shift under the user halfway through reading.

For the listener I want something the platform restores by itself. A callback object cannot go into a `Bundle` in any sensible way, but the fragment manager does re-establish the host activity and the target fragment. So when `exitDialog` is null, I look at `getTargetFragment()` and then `getActivity()`, and use the first one that implements `ConsentListener`. The target fragment comes first because setting it is a deliberate choice by the caller, while an activity is always there.

The alternative is to leave this to callers and have each screen look the dialog up and call `setExitDialog` again after recreation. That still works, since an explicit listener is checked before anything else, but it relies on every screen remembering to do it. Retaining the fragment instance is another way, yet it would not survive process death and would hold on to a listener that may belong to a destroyed activity. The lookup happens at tap time in `findListener`, so nothing is cached that could go stale.

For the message I keep the HTML source in a new `messageHtml` field and write it out in `onSaveInstanceState`, after the super call, which the platform's dialog fragment needs for its own state. I save the HTML and not the string from `messageView.getText()`, because that plain text has lost its markup and the links would no longer be tappable after a restore. `loadMessage` then takes the saved bundle and prefers a non-empty saved message over the manager's.

Take a message of `<b>Terms</b>` opened by an activity that implements `ConsentListener`, then a rotation, then a tap on yes. Under the present lines the new instance has `exitDialog` null, so the positive branch matches, the inner check fails and nothing follows. With the fallback, `findListener` returns the activity, it receives `onConsentSelected("Terms", true)`, and the dialog is dismissed if it is still added. If the manager holds `<b>New terms</b>` by the time of the rotation, the present code shows "New terms", while the restored dialog keeps showing "Terms".

An empty message is deliberately not saved. If the manager had nothing the first time, the recreated dialog should ask it again, because a text may have arrived since, and pinning an empty one would only make things worse. A bundle without the key gives null from `getString`, which falls through to the manager too, and a first opening with a null bundle takes the same route as today. If no source has any text, the empty string is still rendered.

One effect reaches callers: an activity or target fragment that implements the interface but never calls `setExitDialog` now starts receiving answers, where before the taps were ignored. That is the wanted outcome, but it should be checked whether any screen implements the interface for another purpose. A screen that passes an anonymous listener and implements nothing gets no help from the fallback after recreation, so it still has to set its listener again or implement the interface. When neither fallback fits, the buttons stay inert as they are now, and the header comment needs to say so precisely.

Tests should pin the order of precedence: an explicit listener alone is called even when the target fragment and the activity also qualify, the target fragment wins over the activity, and the activity is used last. A recreation test should change the manager's message in between and confirm that the earlier text is shown and reported with the answer, for both yes and no. Another should start from an empty message and confirm that a text arriving later is picked up on recreation. A last one should confirm that with no receiver at all the dialog stays open after a tap.

@@ -2,8 +2,10 @@
  * Shows the EU terms message as HTML with tappable links and asks for a yes or no answer, which
  * goes to the ConsentListener set through setExitDialog together with the shown text. It extends
  * the platform android.app.DialogFragment, not the androidx one. The dialog cannot be canceled,
- * and the buttons close it only after a listener has been notified, so with no listener set it
- * stays open.
+ * and the buttons close it only after a listener has been notified. With no listener set, which is
+ * also the case after the system recreates the dialog, the answer goes to the target fragment or
+ * the host activity if one of them implements ConsentListener; otherwise the dialog stays open.
+ * A recreated dialog shows the same message as before.
  */
 package exitdialog;
 
@@ -28,6 +30,11 @@
 
 public class EuConsentDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String STATE_MESSAGE = "eu_consent_message";
+
+    // HTML source of the shown message, kept so that a recreated dialog can render it again.
+    private String messageHtml;
+
     private LanguageFontTextView messageView;
     private LanguageFontTextView yesButton;
     private LanguageFontTextView noButton;
@@ -47,28 +54,58 @@
         yesButton.setOnClickListener(this);
         noButton.setOnClickListener(this);
 
-        loadMessage(messageView, getActivity());
+        loadMessage(messageView, getActivity(), savedInstanceState);
 
         return v;
     }
 
-    private void loadMessage(LanguageFontTextView textView, Activity activity) {
-        // Stays empty when the manager is missing or holds no message, so an empty text is
-        // rendered.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty message is not saved, so the manager is asked again after recreation.
+        if (!TextUtils.isEmpty(messageHtml)) {
+            outState.putString(STATE_MESSAGE, messageHtml);
+        }
+    }
+
+    private void loadMessage(LanguageFontTextView textView, Activity activity, Bundle savedInstanceState) {
+        // Stays empty when there is no saved message and the manager is missing or holds none, so
+        // an empty text is rendered.
         String message = "";
+        String savedMessage = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_MESSAGE) : null;
         SharedBeltaTia manager = SharedBeltaTia.getInstance(activity);
-        if (manager != null && !TextUtils.isEmpty(manager.getEuTermsMessage())) {
+        if (!TextUtils.isEmpty(savedMessage)) {
+            message = savedMessage;
+        } else if (manager != null && !TextUtils.isEmpty(manager.getEuTermsMessage())) {
             message = manager.getEuTermsMessage();
         }
+        messageHtml = message;
         // LinkMovementMethod makes the links in the rendered HTML respond to taps.
         textView.setMovementMethod(new LinkMovementMethod());
         textView.setText(HtmlCompat.fromHtml(message,
                 HtmlCompat.FROM_HTML_MODE_LEGACY));
     }
 
+    // The listener set here is lost when the system recreates the dialog, see findListener.
     public void setExitDialog(ConsentListener exitDialog) {
         this.exitDialog = exitDialog;
 
+    }
+
+    // An explicitly set listener wins, then the target fragment, then the host activity. The
+    // platform restores the last two by itself when it recreates the dialog.
+    private ConsentListener findListener() {
+        if (exitDialog != null) {
+            return exitDialog;
+        }
+        if (getTargetFragment() instanceof ConsentListener) {
+            return (ConsentListener) getTargetFragment();
+        }
+        if (getActivity() instanceof ConsentListener) {
+            return (ConsentListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -77,15 +114,16 @@
         // The plain text of the rendered message, without HTML markup, is what the listener
         // receives.
         String text = messageView.getText().toString();
+        ConsentListener listener = findListener();
         if (id == ViewIds.positiveButton) {
-            if (exitDialog != null) {
-                exitDialog.onConsentSelected(text, true);
+            if (listener != null) {
+                listener.onConsentSelected(text, true);
              // Dismiss runs only if the fragment is still added after the listener returns.
              if(isAdded())   dismiss();
             }
         } else if (id == ViewIds.negativeButton) {
-            if (exitDialog != null) {
-                exitDialog.onConsentSelected(text, false);
+            if (listener != null) {
+                listener.onConsentSelected(text, false);
                 if(isAdded())   dismiss();
             }
         }
